The source label on news rows is unreliable. Source ids are upper-cased with the device's default locale, so on a Turkish-language device an id such as "wired" appears as "WİRED", with a dotted capital I. In addition, an empty or whitespace-only source id produces a blank label instead of the "NEWS" fallback that a missing id gets. The label should read the same on every device. Every row whose source is missing, empty or blank should show "NEWS", and surrounding whitespace in an id should not appear in the label.

In news mode, onBindViewHolder builds the short source label from the article's getSourceId(). Today it checks the id only for null. A null id becomes the literal "NEWS". Any other value goes through sourceId.toUpperCase() and is written to summaryView. The comment above that block says the upper-casing follows the default locale. That is an accurate description, but it is not a behaviour anyone would want for this label.

The first problem comes from the no-argument toUpperCase(). It uses Locale.getDefault(), so the result depends on the language the user has chosen. Source ids are identifiers such as "abc" or "wired", not prose in the user's language. On a device set to Turkish or Azerbaijani, the lowercase dotless-less "i" maps to the dotted capital "İ" (U+0130). With the current lines, "wired" becomes "WİRED". The same row on an English device shows "WIRED". The label is a fixed piece of branding, and it should not change shape depending on the phone's language.

The second problem comes from the null check. It catches only a missing id, not an empty one. For an article whose source id is "", toUpperCase() returns "" and summaryView shows nothing. An id of "   " is shown as three spaces, which looks blank too. The comment already presents "NEWS" as the fallback for an unknown source. An empty or blank id carries no more information than a null one, so these rows should get the same fallback. Today they get a gap in the row layout.

Both problems concern the same few lines that turn the article's source id into the label text. I will fix them together so that the label has one clear rule. First, trim the id if it is present. If nothing remains, or the id was null, use "NEWS". Otherwise, upper-case the trimmed id with Locale.ROOT. With Locale.ROOT, the case mapping is locale-neutral, so "wired" always becomes "WIRED". The "NEWS" literal is already upper-case ASCII and needs no mapping.

I considered Locale.ENGLISH instead of Locale.ROOT. It would give the same result for these ids. However, ROOT is the conventional choice for identifiers that are not tied to any language, and it states the intent better.

I also considered fixing this in NewsArticle.getSourceId() itself. That class lies outside this adapter, and the raw id may be used elsewhere, for example when an article is opened or matched. The article object is passed unchanged to DispatchClickListener with code 19, and from there it probably reaches NewsActivity. Changing what the getter returns could therefore alter that path. The display rule belongs where the display text is built, which is this bind block.

For the blank check, I use trim().isEmpty() rather than String.isBlank(). isBlank() is not available on every Android API level the app may run on. trim() plus isEmpty() works everywhere and is already the same style as the description handling a few lines below, which uses a null check and a plain string fallback. trim() removes only characters up to U+0020. That is enough for the spaces, tabs and newlines a feed is likely to include around an id.

The trimmed value is also the one that gets upper-cased. As a result, an id like " bbc " now shows as "BBC" instead of " BBC ". This is a visible change, but it is the point of the fix: padding from the feed should not shift the label inside its view. It does not affect the null-id case, which still shows "NEWS".

Here are some concrete values to compare. Take an article whose getSourceId() returns "wired" on a device whose default locale is Turkish. The present lines put "WİRED" in summaryView, and the new lines put "WIRED". For an id of "", the present lines put "" in summaryView, and the new lines put "NEWS". For an id of "  " the change is the same: from two spaces to "NEWS". For "abc" on an English device, both versions show "ABC". For null, both show "NEWS".

Nothing else in the bind block changes. The pairing the existing comment warns about stays as it is: summaryView still receives the source label and sourceView still receives the description. The description still falls back to "", and the publication date is still shown as returned. The Glide branch, the placeholder branch and both click listeners are untouched. Font mode and icon mode are not involved at all, and neither is getItemCount or onCreateViewHolder.

The adapter's callers are unaffected. FontSamplesFragment and IconPickerActivity construct and refresh the other two modes exactly as before. DispatchClickListener reads source and items in the same way, because neither field changes type or meaning. No constructor, field or method signature changes. The only outward difference is the text that appears in summaryView for the cases described above.

The one new dependency is java.util.Locale. The file already imports ArrayList and List from java.util, so the import goes next to them. The comment above the label block currently says toUpperCase follows the default locale, and that will no longer be true. I will rewrite it to state the new rule: null, empty and blank ids fall back to "NEWS", and the upper-casing is locale-independent. I will keep the "abc" to "ABC" example, since it still holds.

A test for this block should run the bind under a Turkish default locale with an id of "wired" and assert that the label is "WIRED". It should assert "NEWS" for null, "" and "   ". It should check " bbc " against "BBC" to pin down the trimming. It should also confirm that "abc" still gives "ABC" under the default test locale, so that the common case stays unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     // 0: font samples, 1: icon picker, 2: news articles
@@ -217,13 +218,17 @@
                 List<NewsArticle> articles = (List<NewsArticle>)source;
                 NewsArticle article = articles.get(i);
                 viewholder.titleView.setText(article.getTitle());
-                // Example: "abc" is shown as "ABC", and null as "NEWS"; toUpperCase follows the
-                // default locale.
+                // Example: "abc" is shown as "ABC", " bbc " as "BBC", and null, empty or blank ids
+                // as "NEWS". Upper-casing uses Locale.ROOT so the label does not depend on the
+                // device language ("wired" stays "WIRED" under a Turkish default locale too).
                 String sourceId = article.getSourceId();
                 if (sourceId != null) {
-                    sourceId = sourceId.toUpperCase();
+                    sourceId = sourceId.trim();
+                }
+                if (sourceId == null || sourceId.isEmpty()) {
+                    sourceId = "NEWS";
                 } else {
-                    sourceId = "NEWS";
+                    sourceId = sourceId.toUpperCase(Locale.ROOT);
                 }
                 // summaryView receives the source label and sourceView the description; keep this
                 // pairing if the views are rearranged.
